The cloud-warehouse home screen loads its header, category strip and product grid once, and after that only reloads when the user pulls to refresh or a home-switch event asks for it. If someone leaves this tab for a long time and comes back, they see whatever was loaded then: old prices, old stock, old promotions. The screen should reload by itself when it becomes visible again and its data is older than a set interval. The interval should have a sensible default. Whoever creates the fragment should be able to choose another interval or turn the reload off.

Today the fragment starts a refresh in exactly three places, and all of them call presenter.onRefresh directly. The first is the first load near the end of setViewData. The second is the pull-to-refresh listener on mRefreshLayout. The third is onHomeSwitchEvent, when the event's isYunCangHome() is true. Nothing else triggers a reload. onSupportVisible runs every time the fragment comes back on screen. That includes when the container swaps tabs back to it. It sets up the immersion bar and decides whether ivLeft is visible, but it never looks at how old the data is. So the screen can show data from hours ago with no hint that it is old.

onSupportVisible is the natural place to hook in. It already holds the "this is rechecked each time the fragment becomes visible" logic, and it fires on exactly the moment I care about: the user returning. What it lacks is any notion of when the data arrived. So the fragment needs a timestamp of the last good load and a rule that compares it with an interval.

For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time. The user changing the device clock, or the network correcting it, should not make data look fresh for a day or stale right away. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches what staleness means here: real time passed since the load. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The timestamp is set in getHomeData, the callback that brings the header and tab data. It is the clearest sign that a refresh reached the server and came back with content. I set it only when the data passed in is non-null. A null response then does not count as a fresh load; the try block would swallow it anyway. I considered stamping in getProductListSuccess when its flag is true, because that branch replaces the grid the way a refresh does. But that callback also serves paging, and its flag only says replace or append, so getHomeData is the less ambiguous signal. A value of 0 means nothing has loaded yet.

A second concern is starting a refresh while one is still running. Without a guard, a quick hide and show during a slow request could start a second onRefresh on top of the first. So I keep a mRefreshing flag. A small refreshData helper sets the flag and then calls presenter.onRefresh. All three existing triggers now go through this helper, so the flag is true whether the load came from setViewData, a pull or the switch event. The flag is cleared in updateEmpty, which already calls finishRefresh and is therefore probably the presenter's end-of-refresh callback on both success and failure. It is also cleared in getHomeData, in case a refresh only reports back there. Clearing it in getHomeData while the product page is still loading does no harm, because the timestamp was set at that same moment and cannot be stale yet.

The staleness rule lives in isDataStale. It returns false in three cases: the interval is zero or less (the feature is off), mLastRefreshTime is still 0 (nothing has loaded yet, and setViewData's first load is in charge), or a refresh is in flight. Otherwise it returns true when elapsedRealtime minus mLastRefreshTime is at least the interval. In onSupportVisible, after the ivLeft visibility check, a true result calls refreshData. That is the same path as the switch event, so the grid gets new data through the usual getProductListSuccess and the header through getHomeData.

I chose not to use mRefreshLayout.autoRefresh() for the automatic reload, even though it would show the spinner. autoRefresh starts its own animation and only later calls the OnRefreshListener. That leaves a window where mRefreshing is not yet set and a second trigger could get through. Calling refreshData directly matches how onHomeSwitchEvent already reloads, so the two automatic paths act the same.

The interval should be a choice made by whoever creates the fragment, so it travels in the fragment arguments. HomeContainerFragment builds the fragment with the plain constructor, and other code probably uses the no-argument getInstance. Both must keep working unchanged. So a missing argument means a default of five minutes, stored as DEFAULT_STALE_MILLIS = 5 * 60 * 1000L, which is 300000 ms. A new getInstance(long) overload puts the value into a Bundle under a public key, so a caller building the fragment another way can set it too. Reading happens in a getStaleMillis helper, called from isDataStale. It checks containsKey, so a caller that passed 0 to disable the feature really gets 0 and not the default. Arguments survive fragment recreation, so the setting is not lost on a configuration change.

Here is an example with the default interval. Suppose the first home data arrives at elapsedRealtime 10000. If the user switches away and returns at 200000, the gap is 190000, which is below 300000, so nothing happens — the same as today. If they return at 400000, the gap is 390000, which is at least 300000, so refreshData runs and the screen reloads. Today the code would show the same old data at that point. With getInstance(0), isDataStale bails out at the first check and the behaviour is exactly as it is now.

There is one edge case I accept for now. If the very first load fails, mLastRefreshTime stays 0, so coming back to the screen does not retry automatically. Pull-to-refresh still works, and so does the switch event. Treating "never loaded" as stale would need a separate "a load has been attempted" flag. Without it, a possible onSupportVisible call before setViewData's first load could start two loads. I would rather keep the rule narrow and predictable.

The file header comment lists every path that reaches presenter.onRefresh, so it must gain the stale reload on becoming visible; otherwise it becomes wrong. The comment in updateEmpty now also says it ends the in-flight refresh. The comment in onHomeSwitchEvent stays true as written, because only events with isYunCangHome() true still reload. The "Starts the first load before the header exists" comment in setViewData also stays accurate; the call now just goes through the helper.

Nothing seen from outside changes unless time passes. The pull-to-refresh, paging, ivLeft and item-click behaviour all stay the same. No EventBus event is added or changed, and HomeContainerFragment's use of the public constructor still compiles and gets the five-minute default.

A test should pin down a few things. Becoming visible before the interval has passed must not call presenter.onRefresh. Becoming visible after it has passed must call it exactly once. A second visibility change while that refresh is in flight must not call it again. After updateEmpty or getHomeData, the flag must be clear so a later stale visit reloads. An interval of 0, or a negative one, must never trigger an automatic reload. With a controllable clock such as Robolectric's SystemClock shadow, these are easy to drive with the 190000 and 390000 gaps above.

@@ -2,14 +2,16 @@
  * Shows the cloud-warehouse home screen: a horizontal strip of category shortcuts, a header view
  * and a two-column product grid under a pull-to-refresh layout. The presenter drives loading; it
  * calls back into getHomeData for the header and category strip, and into getProductListSuccess,
- * updateEmpty and loadMoreEnable for paging. Pull-to-refresh, the first load in setViewData and a
- * qualifying HomeSwitchEvent all go through presenter.onRefresh, while scrolling to the grid's end
- * calls presenter.getProductList. EventBus registration in setViewData is paired with
- * unregistration in onDestroy.
+ * updateEmpty and loadMoreEnable for paging. Pull-to-refresh, the first load in setViewData, a
+ * qualifying HomeSwitchEvent and becoming visible again once the loaded data has gone stale all
+ * go through presenter.onRefresh, while scrolling to the grid's end calls
+ * presenter.getProductList. EventBus registration in setViewData is paired with unregistration in
+ * onDestroy.
  */
 package com.valdazo.klyz.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,8 +70,71 @@
      */
     private HomeYuncangHeadViewLayout mHeadView = null;
 
+    /**
+     * Argument key for how long, in milliseconds, loaded data stays fresh before the fragment
+     * reloads it on becoming visible again. A value of zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_MILLIS = "stale_millis";
+
+    /**
+     * Used when no staleness interval is passed in the arguments.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home data that arrived; 0 until the first load
+     * succeeds.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * True from the moment a refresh is started until the presenter reports back through
+     * updateEmpty or getHomeData, so a stale check never starts a second one on top of it.
+     */
+    private boolean mRefreshing = false;
+
     public static HomeYunCangNewFragment getInstance() {
         return new HomeYunCangNewFragment();
+    }
+
+    /**
+     * Like getInstance, but reloads the data on becoming visible only after staleMillis have
+     * passed since the last load; zero or less disables the automatic reload.
+     */
+    public static HomeYunCangNewFragment getInstance(long staleMillis) {
+        HomeYunCangNewFragment fragment = new HomeYunCangNewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getStaleMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_MILLIS)) {
+            return args.getLong(ARG_STALE_MILLIS);
+        }
+        return DEFAULT_STALE_MILLIS;
+    }
+
+    /**
+     * Every reload goes through here so the in-flight flag is always set.
+     */
+    private void refreshData() {
+        mRefreshing = true;
+        presenter.onRefresh();
+    }
+
+    /**
+     * Data counts as stale only after a successful load, while no refresh is running, and once the
+     * configured interval has fully passed.
+     */
+    private boolean isDataStale() {
+        long staleMillis = getStaleMillis();
+        if (staleMillis <= 0 || mLastRefreshTime == 0 || mRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= staleMillis;
     }
 
     @Override
@@ -131,7 +196,7 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh();
+                refreshData();
             }
         });
         // Paging is handled by the adapter's load-more footer instead, so the refresh layout only
@@ -157,7 +222,7 @@
 
         // Starts the first load before the header exists; getHomeData guards its header access
         // with a try block.
-        presenter.onRefresh();
+        refreshData();
 
 
         // Inflated against the grid's parent with attach set to false, so it gets that parent's
@@ -179,7 +244,7 @@
         // Only events whose isYunCangHome() is true reload the data; all others are ignored.
         if (event == null) return;
         if (event.isYunCangHome()) {
-            presenter.onRefresh();
+            refreshData();
         }
 
     }
@@ -203,6 +268,12 @@
             mBinding.ivLeft.setVisibility(View.VISIBLE);
         }
 
+        // Reload when the user comes back after the data has been on screen longer than the
+        // staleness interval; a load already in flight is left alone.
+        if (isDataStale()) {
+            refreshData();
+        }
+
 
     }
 
@@ -227,8 +298,9 @@
 
     @Override
     public void updateEmpty(boolean isCollect) {
-        // Stops the pull-to-refresh animation; a true flag also puts the load-more footer into its
-        // failed state, so the user can retry.
+        // Stops the pull-to-refresh animation and ends the in-flight refresh; a true flag also puts
+        // the load-more footer into its failed state, so the user can retry.
+        mRefreshing = false;
         mBinding.mRefreshLayout.finishRefresh();
         if (isCollect) {
             mAdapter.loadMoreFail();
@@ -248,6 +320,12 @@
 
     @Override
     public void getHomeData(HomeBean data) {
+        // Arriving home data ends the in-flight refresh and, when present, restarts the staleness
+        // clock.
+        mRefreshing = false;
+        if (data != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // If the header is not yet built or the response has no tabs, the exception is dropped and
         // the header and strip keep their old data.
         try {
